The contact-by-email test promises to cover both the login screen and the drawer, but it only exercises the login screen, and there it checks just the address inside the chooser. The drawer route, through the About screen's email link, is checked only for its intent action and never for the address it writes to. A support link in the drawer could therefore point at the wrong mailbox without any test failing. Both routes should open a proper chooser around a send-to mail intent, and both should be shown to reach the same contact_us_email address.

contactUsByEmailFromLoginAndDrawer clears the preferences, launches the login screen and clicks two views, login_TV_click2contact and login_IV_email. For each click it takes the next started intent, unwraps EXTRA_INTENT and compares the mailto: URI's scheme-specific part with the contact_us_email string. It never asserts that the outer intent is a chooser, or that the wrapped intent is ACTION_SENDTO. Despite "AndDrawer" in its name, it never opens the drawer.

The drawer side lives in aboutFaqAndReferAFriend. That test clicks about_TV_torteto_email and asserts only that the wrapped intent's action is ACTION_SENDTO. So the two routes each check half of the contract. The login links are checked for their address but not their action. The About link is checked for its action but not its address. A typo in the About screen's address, or a login link that switched to a plain ACTION_VIEW, would pass today.

I want one small helper that states the whole contract once. It takes the activity, reads next(activity), asserts that the action is Intent.ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts Intent.ACTION_SENDTO, and returns the bare address from the mailto: URI. Both tests then use it. The comment about the scheme-specific part being the bare address moves into the helper, since that is now where the address is read. I considered copying the extra asserts inline in each place. That is the same few lines three times, and the next link someone adds would likely copy only half of them, which is how the present split came about.

The drawer route belongs in the contact test, because its name already claims it. The drawer part has to run first. signIn has just opened Home with a live session, so drawer(R.id.drawer_menu_about) works. Once the test clears the preferences to keep the launch on the login screen, the session Home relies on is gone, and switching fragments after that would test a state no user reaches. So the test opens About from the drawer, clicks the email link, and compares mailTo(mHome) with mHome.getString(R.string.contact_us_email). After that the existing clear-and-launch part runs unchanged, and its loop uses the helper too.

In aboutFaqAndReferAFriend the existing ACTION_SENDTO assert becomes a call to the helper. That keeps the action check, since the helper asserts it, and adds the chooser check. I leave the address comparison to the contact test so the same expectation does not live in two tests, and I add a comment there pointing to where the address is verified. No check is dropped: the About link's SENDTO action is still asserted, and the login links still have their address compared.

Take the About email link as an example. Today the test passes as long as the wrapped action is ACTION_SENDTO, whatever address sits in the mailto: URI. With the new lines, a wrapped intent whose URI has a different address fails in the contact test, because the expected value is the contact_us_email string resolved from Home. Now take login_IV_email. Today a chooser wrapping an ACTION_VIEW intent on the right mailto: URI passes. With the helper it fails on the SENDTO assertion, before the address is even compared.

One risk is the assumption that the login links also wrap ACTION_SENDTO. The existing comment already calls them a chooser around a "mail intent", and the About link of the same app uses SENDTO, so this is very probably the shared implementation. The helper declares throws Exception because next may throw a checked exception, and both callers already declare it.

The helper is private and static and uses only next, Activity, Intent and assertEquals, all of which the file already imports, so no new imports are needed. signIn, drawer and the other tests stay as they are. The test still leaves the preferences cleared at its end, as before, and signIn resets them for the next test.

@@ -84,20 +84,37 @@
         return mHome.findViewById(R.id.fragmentContainer);
     }
 
+    /**
+     * Takes the intent the activity started last, checks that it is a chooser wrapping an
+     * ACTION_SENDTO mail intent and returns the address that mail intent is sent to.
+     */
+    private static String mailTo(Activity activity) throws Exception {
+        Intent chooser = next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // For a mailto: URI the scheme-specific part is the bare address.
+        return mail.getData().getSchemeSpecificPart();
+    }
+
     @Test
     public void contactUsByEmailFromLoginAndDrawer() throws Exception {
+        // The drawer route runs first, while signIn's session still backs Home: the About
+        // screen's email link must reach the same contact_us_email address as the login links.
+        View about = drawer(R.id.drawer_menu_about);
+        App.click(about.findViewById(R.id.about_TV_torteto_email));
+        assertEquals(mHome.getString(R.string.contact_us_email), mailTo(mHome));
+
         // Clearing the preferences drops the stored session, so the launch stays on the login
         // screen instead of forwarding to Home. The breast-feeding flag is set again in the same
         // commit.
         Config.getGlobalSharedPreferences().edit().clear().putBoolean("frisomoments.breastfeed_token", true).commit();
         Activity login = App.launch();
-        // The text link and the email icon must each open a chooser whose wrapped mail intent is
-        // addressed to contact_us_email.
+        // The text link and the email icon must each open a chooser whose wrapped ACTION_SENDTO
+        // intent is addressed to contact_us_email.
         for (int id : new int[]{R.id.login_TV_click2contact, R.id.login_IV_email}) {
             App.click(login.findViewById(id));
-            Intent mail = next(login).getParcelableExtra(Intent.EXTRA_INTENT);
-            // For a mailto: URI the scheme-specific part is the bare address.
-            assertEquals(login.getString(R.string.contact_us_email), mail.getData().getSchemeSpecificPart());
+            assertEquals(login.getString(R.string.contact_us_email), mailTo(login));
         }
     }
 
@@ -193,8 +210,9 @@
         assertEquals(3, new java.util.HashSet<>(opened).size());
         assertTrue(opened.get(2).startsWith("https://wa.me/"));
         App.click(about.findViewById(R.id.about_TV_torteto_email));
-        // The email link opens a chooser that wraps an ACTION_SENDTO intent.
-        assertEquals(Intent.ACTION_SENDTO, ((Intent) next(mHome).getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The email link opens a chooser that wraps an ACTION_SENDTO intent; its address is
+        // checked in contactUsByEmailFromLoginAndDrawer.
+        mailTo(mHome);
 
         View faq = drawer(R.id.drawer_menu_faq);
         assertEquals(5, ((LinearLayout) faq.findViewById(R.id.faq_LL_list)).getChildCount());
